The filter date section spells out its date picker twice, once for "from" and once for "to". The copies repeat the same lower-bound rule, the same time zone shift and the same close-then-report handling, so any change to one must be mirrored by hand in the other, and the real differences are hard to spot. The section can also record both pickers as open at once, which makes no sense. State the shared behaviour once and allow at most one open picker. Starting dates, selectable days and the events sent to the caller must stay as they are.

The section keeps two independent booleans, showFrom and showTo, and each one guards its own MyDatePickerDialog call. Reading the two calls side by side, I find they agree almost everywhere. Both shift a calendar's millis by timeZoneOffset for the initial date, both apply the same earliestAvailableDateOption test as a lower bound, both clear their flag before looking at the confirmed value, and both send an event only when that value is not null.

What really differs comes down to three things: which calendar the dialog starts from, what the latest selectable moment is, and which event reports the pick. The "from" dialog starts at state.fromCalendar, stops at the shifted state.toCalendar and sends OnSetFromDate. The "to" dialog starts at state.toCalendar, stops at Instant.now() and sends OnSetToDate. Those three differences are buried in two dialog calls that otherwise match, which is the cause of the awkwardness.

The booleans have a second weakness. Two flags describe four situations, while the screen only has three sensible ones: nothing open, picking "from", or picking "to". If both text taps are handled before a dialog covers the row, both flags become true and both dialogs are composed. This is a narrow window, but nothing in the state rules it out.

So I replace the pair with one nullable value that says which date is being picked. Null means no dialog. Each selector's tap sets it to its own date, and dismiss and confirm both put it back to null. It is remembered in the same spot inside the Row with plain remember, so its lifetime is the same as the flags had: it survives recomposition and resets when the section leaves composition.

With that in place, a single dialog call is enough. I take the non-null value through let, so every branch inside works with a fixed dateField for that composition, and the three differences become three small when expressions over the enum. They are exhaustive without an else, so if a third kind of date ever appears, the compiler points at each place that has to decide something about it.

I considered keeping both flags and moving only the SelectableDates object into a helper class that takes a lower bound and an upper bound. That removes the longest repeated piece, but it leaves the double state, the repeated offset arithmetic and the repeated confirm handling. The other route is a private composable wrapping the dialog, called twice. It would have to spell out the type of the confirmed value in its signature, which the present lambdas leave to inference, and it would still sit behind two flags. Branching inside one call avoids both costs.

The upper bound needs some care. The "to" picker asks the clock on every isSelectableDate call, not once when the dialog opens, and the "from" picker reads state.toCalendar on each call too. I keep both reads inside the function body, so a dialog left open past midnight UTC still begins to accept the new day when asked again. Hoisting the limit into a value computed beside the initial date would look tidier, but it would freeze the clock at composition time. The one difference is that the limit is now worked out before the lower-bound test, whereas today a day that fails the lower bound never reaches the clock; the read has no side effect, so the answer is the same.

The offset stays asymmetric on purpose. Both initial dates get it and so does the "from" limit, while the limit for "to" is the bare current instant. It would be easy to smooth that over by adding timeZoneOffset after the when, but that would change which days can be picked around midnight. I therefore add it only in the "from" branch of the limit, whereas for the initial date, where both cases are shifted, it is added once after the choice.

Take a "from" pick with no earliest date, an offset of 7,200,000 ms and a toCalendar at 1,700,000,000,000. The present code accepts a day when its millis are at most 1,700,007,200,000. The UTC midnight 1,700,006,400,000 passes and the next one, 1,700,092,800,000, does not. In the new form the "from" branch yields the same 1,700,007,200,000 as latestMillis, the comparison is still less-than-or-equal, and the two days get the same answers.

For a "to" pick with the same state, the dialog opens at 1,700,007,200,000 both before and after, because state.toCalendar is chosen and then shifted. If the clock reads 1,700,050,000,000, the day 1,700,006,400,000 is allowed and 1,700,092,800,000 is refused in either form. Confirming the allowed day closes the dialog and sends OnSetToDate with the value the dialog hands over; confirming with null closes it and sends nothing.

Having one call site raises a question about state remembered inside MyDatePickerDialog. If the value moved straight from one date to the other while the dialog was composed, that state could carry over. In normal use the row is probably out of reach behind the open dialog, and the way out is a dismiss or a confirm, both of which pass through null, so the call leaves composition before the next opening. Two taps landing before the first recomposition simply leave the later one in effect, and only that dialog is composed.

Some comments have to follow. The file header says that the two dialog flags are kept locally, which stops being true, and so does the note above the flags. The remark that the "to" picker does not check the "from" date is still worth having, so I keep it next to the limits. No new import is needed: mutableStateOf, SelectableDates and Instant all remain in use. The enum is private but carries the Filters prefix, since a shorter top-level name could clash with another class in the same package.

A test should open each picker from its text and check that the matching event, and only that one, goes out on confirm, that dismissing sends nothing, and that a null confirm closes the dialog silently. The bounds deserve a case exactly on the shifted "to" date, one a millisecond past it, and one with earliestAvailableDateOption set and a day just below it. Opening "from", dismissing it and then opening "to" pins down that the second dialog starts from its own date.

@@ -2,7 +2,7 @@
  * Shows a row with two date selectors for a filter screen, "from" and "to", and opens a date
  * picker dialog when either one's text is tapped. The displayed strings and calendars come from
  * the FiltersState passed in. Picks and resets go back to the caller as FiltersEvent values
- * through onEvent, so the caller owns the dates. Only the two dialog flags and a time zone offset
+ * through onEvent, so the caller owns the dates. Only the open picker and a time zone offset
  * are kept locally. The "from" picker cannot go past the current "to" date, and the "to" picker
  * cannot go past the present moment.
  */
@@ -36,6 +36,12 @@
 import java.time.Instant
 import java.util.TimeZone
 
+// The two dates of the section; used to tell which one the open picker is for.
+private enum class FiltersDateField {
+    FROM,
+    TO
+}
+
 @Composable
 fun FiltersDateSection(
     state: FiltersState,
@@ -49,10 +55,10 @@
         verticalAlignment = Alignment.Top
     ) {
 
-        // These flags are remembered inside the Row, so they survive recomposition but reset when
-        // the section leaves composition; a dismiss or a confirm clears them.
-        var showFrom: Boolean by remember { mutableStateOf(false) }
-        var showTo: Boolean by remember { mutableStateOf(false) }
+        // The date being picked, or null when no dialog is open. It is remembered inside the Row,
+        // so it survives recomposition but resets when the section leaves composition; a dismiss
+        // or a confirm clears it.
+        var openField by remember { mutableStateOf<FiltersDateField?>(null) }
 
         // Local time zone offset applied to the calendar millis shown in the date picker
         val timeZoneOffset: Int by remember {
@@ -73,7 +79,7 @@
             date = state.fromDateString,
             placeholder = stringResource(R.string.filter_screen_select_date),
             onCrossClicked = { onEvent(FiltersEvent.OnResetFromDate) },
-            onTextClicked = { showFrom = true }
+            onTextClicked = { openField = FiltersDateField.FROM }
         )
 
         DateSelectorComponent(
@@ -84,46 +90,46 @@
             date = state.toDateString,
             placeholder = stringResource(R.string.filter_screen_select_date),
             onCrossClicked = { onEvent(FiltersEvent.OnResetToDate) },
-            onTextClicked = { showTo = true }
+            onTextClicked = { openField = FiltersDateField.TO }
         )
 
-        if (showFrom) {
+        openField?.let { dateField ->
+            val initialMillis = when (dateField) {
+                FiltersDateField.FROM -> state.fromCalendar.timeInMillis
+                FiltersDateField.TO -> state.toCalendar.timeInMillis
+            }
+
             // The dialog closes first, so it hides even when the confirmed value is null; in that
             // case no event is sent.
             MyDatePickerDialog(
-                initialDate = state.fromCalendar.timeInMillis + timeZoneOffset,
+                initialDate = initialMillis + timeZoneOffset,
                 selectableDates = object: SelectableDates {
                     override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+                        // "From" stops at the offset-shifted "to" date. "To" stops at the clock,
+                        // read on each call, which blocks future days; the "from" date is not
+                        // checked there.
+                        val latestMillis = when (dateField) {
+                            FiltersDateField.FROM -> state.toCalendar.timeInMillis + timeZoneOffset
+                            FiltersDateField.TO -> Instant.now().toEpochMilli()
+                        }
+
                         // A day is selectable only if it is not before earliestAvailableDateOption
-                        // (there is no lower bound when that is null) and not after the
-                        // offset-shifted "to" date.
+                        // (there is no lower bound when that is null) and not after latestMillis.
                         return (state.earliestAvailableDateOption == null || utcTimeMillis >= state.earliestAvailableDateOption.time) &&
-                                (utcTimeMillis <= state.toCalendar.timeInMillis + timeZoneOffset)
+                                (utcTimeMillis <= latestMillis)
                     }
                 },
-                onDismiss = { showFrom = false },
+                onDismiss = { openField = null },
                 onConfirmDate = {
-                    showFrom = false
-                    it?.let { newDate -> onEvent(FiltersEvent.OnSetFromDate(newDate)) }
-                }
-            )
-        }
-
-        if (showTo) {
-            MyDatePickerDialog(
-                initialDate = state.toCalendar.timeInMillis + timeZoneOffset,
-                selectableDates = object: SelectableDates {
-                    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                        // The upper bound is taken from the clock on each call, which blocks
-                        // future days; the "from" date is not checked here.
-                        return (state.earliestAvailableDateOption == null || utcTimeMillis >= state.earliestAvailableDateOption.time) &&
-                                (utcTimeMillis <= Instant.now().toEpochMilli())
+                    openField = null
+                    it?.let { newDate ->
+                        onEvent(
+                            when (dateField) {
+                                FiltersDateField.FROM -> FiltersEvent.OnSetFromDate(newDate)
+                                FiltersDateField.TO -> FiltersEvent.OnSetToDate(newDate)
+                            }
+                        )
                     }
-                },
-                onDismiss = { showTo = false },
-                onConfirmDate = {
-                    showTo = false
-                    it?.let { newDate -> onEvent(FiltersEvent.OnSetToDate(newDate)) }
                 }
             )
         }
